The gradient colour operation can only lay its gradient out one way. Low input always takes the colour of the first stop and high input the colour of the last. Running one of the six built-in presets backwards, for example preset 1 as white to black, today needs a full explicit stop list that copies the preset with mirrored positions. We want code to be able to flip the direction of the current gradient, whether it was decoded or came from a preset. The stored attribute format, the stops and the default behaviour must stay exactly as they are.

Today every palette build maps entry n straight to position n << 4. Entry 0 samples position 0, entry 128 samples 2048 and entry 256 samples 4096. The row methods then index the palette with the child's intensity shifted right by 4. That ties the gradient's direction to the order of the stop positions: the first stop is the dark or low end and the last stop is the high end. There is no way to say "the same colours, the other way round". The built-in presets are fixed arrays and the decoded list is whatever the data holds, so the only way to get a reversed preset is to write out a whole custom stop list.

The natural place to flip the direction is the point where a palette entry picks its sample position. If entry n samples position (256 - n) << 4 instead of n << 4, the whole palette comes out mirrored. The stop search, the 12-bit blend, the shift to 8 bits, the clamp and the packing into 0xRRGGBB all stay the same. For entry 256 the mirror gives 0, for entry 0 it gives 4096, and for entry 128 it gives 2048. The sampled range is still exactly 0 to 4096 in steps of 16, only in the opposite order. Mirroring twice gives back the original entry, so turning the option on and off again restores the identical palette.

There are three methods that build the palette with the same code: buildPalette, rebuildPaletteTable and refreshPaletteTable. Each one computes the sample position as entry << 4. All three have to honour the new direction, or whichever of them a caller happens to use would quietly ignore it. So each gets the same change on its position line, reading a new boolean field, reversed. The field defaults to false, which keeps the position at entry << 4, so every existing palette stays bit-for-bit the same unless someone asks for the flip.

I considered two other ways the code suggests and rejected both. One is to mirror the lookup in the row methods, indexing with 256 - value after the clamp. That touches three per-pixel loops, adds work to every pixel, and leaves a palette array that no longer describes what gets drawn. The other is to rewrite presetStops: reverse the array and turn each position into 4096 - position. That mutates data that came from decoding or from a preset. A later loadPresetStops call would silently undo it. It also breaks for decoded positions, which are unsigned shorts and can be well above 4096, so 4096 - position would go negative. Flipping at sample time avoids all of this and keeps presetStops exactly as decoded.

I also keep the flag out of decodeAttribute and decodeParameter. Both read a mode byte, a count byte, and one short plus three bytes per stop. That layout is something saved data and the server rely on, so it stays as it is. The option is set from code only, through a small setter, and there is a matching getter so callers can check the current state.

The setter does nothing when the value does not change, so it avoids a pointless rebuild. Otherwise it stores the value and, if presetStops is non-null, calls buildPalette straight away so the palette matches the new direction. If presetStops is still null, calling buildPalette would fail on presetStops.length. In that case it leaves the work to tick or reset. Both of those fall back to preset 1 and then build, and they will pick up the flag because buildPalette reads it. An empty decoded stop list is non-null, so the setter calls buildPalette, which skips its loop when there are zero stops. The palette keeps whatever it held, which is all zeros after construction. A reversed black palette is still black, so that is consistent.

One thing the setter cannot do is refresh rows that are already computed. Each row method asks textureBuffer for the row and only runs the palette lookup when colourRowDirty is set. Rows it reports clean come back as stored. Whether those rows pick up the new direction therefore depends on how textureBuffer marks rows dirty, and that probably still has to be checked by whoever calls the setter mid-use. I word the setter's comment so it does not promise that already-computed rows change.

Here is preset 1 as a concrete example. Its stops are (0, 0, 0, 0) and (4096, 4096, 4096, 4096). Without the flip, entry 0 samples position 0. The search stops at k = 1, so next is 1 and the blend weight is 0, and the entry packs to 0x000000. Entry 256 samples 4096, next reaches 2, which equals the stop count, so the last colour is held. 4096 >> 4 is 256, clamped to 255, giving 0xFFFFFF. With the flip, entry 0 samples 4096 and becomes 0xFFFFFF, and entry 256 samples 0 and becomes 0x000000. Entry 128 samples 2048 either way. The weight is 2048 and each channel is (2048 * 4096) >> 12 = 2048, then 2048 >> 4 = 128, so the entry is 0x808080 in both directions. An input pixel of 2048 therefore still comes out mid-grey. An input of 0 now unpacks to 4080 in every channel instead of 0.

Preset 6 shows the boundary between the "before the first stop" branch and the blend. Its first stop sits at 2048 with colour (0, 4096, 0), which packs to 0x00FF00. Without the flip, entries 0 to 127 sample positions below 2048 and copy that flat colour. With the flip, an entry samples below 2048 exactly when 256 - entry < 128, that is for entries 129 to 256. Entry 128 samples 2048 itself, passes the first test, and is blended.

Several comments become false once the direction can change, so they need mending. The comment in buildPalette claims entries sample positions 0, 16, ..., 4096. Its example says preset 6 fills entries 0 to 127, and another says entry 256 takes preset 1's last colour. The preset 1 comment says the ramp runs from 0x000000 to 0xFFFFFF. The preset 6 comment says entries below 128 copy the first stop. Each keeps its present statement and gains the reversed case. The class description also gets a sentence saying the gradient can be laid out backwards without touching the stops.

The comments in the other two builds still hold. One says the search finds the first stop beyond the sample so that next - 1 and next bracket it, and that stays true whatever the sample position is. The row methods' clamp and unpacking comments are unaffected, because the flip never changes the index range 0..256 or the packing layout.

A test should pin down the following. With preset 1 and the flip on, palette[0] is 0xFFFFFF and palette[256] is 0x000000, and palette[128] is 0x808080 with and without the flip. With preset 6 flipped, every entry from 129 to 256 is 0x00FF00 and entry 128 is not taken from that branch. buildPalette, rebuildPaletteTable and refreshPaletteTable produce identical arrays for the same stops and flag. Turning the flag on and then off reproduces the original palette exactly. Calling the setter before any stops exist must not throw, and a later tick must then build the reversed palette. Finally, decoding the same buffer with the flag set or unset must leave presetStops identical.

@@ -6,7 +6,9 @@
  * stops into the 257-entry palette of packed 0xRRGGBB colours. The row methods then map every
  * pixel of child 0 through that palette into three channel arrays. Stops must exist before a
  * palette build, which is why tick and reset fall back to preset 1 when none were decoded; until a
- * build runs, every palette entry is zero, so rows come out black.
+ * build runs, every palette entry is zero, so rows come out black. The gradient can also be laid
+ * out reversed, so that low input picks the colour at the far end of the stops and high input the
+ * colour at the near end; the stops themselves are never altered for this.
  */
 public class GradientColourOperation extends TextureOperation {
     /**
@@ -22,6 +24,12 @@
      * reallocates it.
      */
     int[] palette;
+    /**
+     * When true, every palette build samples the stops from the far end, so entry n takes the
+     * colour that entry 256 - n would get otherwise. It starts false and is changed only through
+     * setReversed; decoded data never sets it.
+     */
+    boolean reversed;
     static final int PRESET_4 = 4;
     static final int PRESET_5 = 5;
     /**
@@ -112,10 +120,11 @@
         // zero after construction.
         int stopCount = presetStops.length;
         if (stopCount > 0) {
-            // Entries 0 to 256 sample positions 0, 16, ..., 4096 (entry << 4).
+            // Entries 0 to 256 sample positions 0, 16, ..., 4096 (entry << 4). When reversed,
+            // the entry is mirrored first, so they sample 4096, 4080, ..., 0 instead.
             for (int entry = 0; entry < 257; entry++) {
                 int next = 0;
-                int position = entry << 4;
+                int position = (reversed ? 256 - entry : entry) << 4;
                 // next ends as the index of the first stop whose position is greater than the
                 // sample. Counting halts at the first failure, so stops after that one are not
                 // examined.
@@ -141,14 +150,15 @@
                     } else {
                         // A sample before the first stop copies that stop's colour. With preset 6,
                         // whose first stop sits at 2048, entries 0 to 127 all get this flat
-                        // colour.
+                        // colour, or entries 129 to 256 when the palette is reversed.
                         red = stop[1];
                         green = stop[2];
                         blue = stop[3];
                     }
                 } else {
                     // At or past the last stop's position the last colour is held. For example,
-                    // entry 256 with preset 1 (position 4096) takes 4096 in every channel.
+                    // entry 256 with preset 1 (position 4096) takes 4096 in every channel; when
+                    // reversed, entry 0 samples that position instead.
                     int[] stop = presetStops[stopCount - 1];
                     red = stop[1];
                     green = stop[2];
@@ -219,7 +229,8 @@
             switch (preset) {
                 case 1:
                     // A two-stop ramp from 0 to 4096 in all channels. After the shift and clamp in
-                    // a palette build, it runs from 0x000000 to 0xFFFFFF.
+                    // a palette build, it runs from 0x000000 to 0xFFFFFF, or from 0xFFFFFF down to
+                    // 0x000000 when the palette is reversed.
                     presetStops = new int[2][4];
                     presetStops[0][0] = 0;
                     presetStops[0][1] = 0;
@@ -392,7 +403,8 @@
                     break;
                 case 6:
                     // The only preset whose first stop is not at position 0. Palette entries below
-                    // 128 therefore copy this first stop.
+                    // 128 therefore copy this first stop, or entries above 128 when the palette is
+                    // reversed.
                     presetStops = new int[4][4];
                     presetStops[0][0] = 2048;
                     presetStops[0][1] = 0;
@@ -428,6 +440,27 @@
     }
 
     /**
+     * Lays the gradient out backwards (true) or in its normal direction (false). The stops are
+     * left as they are; only the way palette builds sample them changes. If stops are already
+     * set, the palette is rebuilt at once; otherwise the next tick or reset builds it with the
+     * chosen direction. Rows that textureBuffer still reports clean are not recomputed here.
+     */
+    void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        // A null stop list would make the build fail on presetStops.length, so it waits for tick
+        // or reset, which default to preset 1 first.
+        if (presetStops != null)
+            buildPalette((byte) 0);
+    }
+
+    // Reports whether palette builds currently lay the gradient out backwards.
+    boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * Computes the palette the same way as buildPalette: it samples every 16 positions,
      * interpolates between the surrounding stops, reduces to 8 bits with clamping, and writes all
      * 257 entries when any stops exist.
@@ -437,7 +470,8 @@
         if (stopCount > 0) {
             for (int entry = 0; entry < 257; entry++) {
                 int next = 0;
-                int position = entry << 4;
+                // Mirrored like buildPalette when reversed, so both builds agree.
+                int position = (reversed ? 256 - entry : entry) << 4;
                 // Finds the first stop beyond the sample, so presetStops[next - 1] and
                 // presetStops[next] bracket it.
                 for (int k = 0; k < stopCount && position >= presetStops[k][0]; k++)
@@ -518,7 +552,8 @@
         if (stopCount > 0) {
             for (int entry = 0; entry < 257; entry++) {
                 int next = 0;
-                int position = entry << 4;
+                // Mirrored like buildPalette when reversed, so every build agrees.
+                int position = (reversed ? 256 - entry : entry) << 4;
                 for (int k = 0; k < stopCount && position >= presetStops[k][0]; k++)
                     next++;
                 int red;
